The two API round-trip tests each carry their own copy of the steps that make a call, wait for the success reply and unwrap it. That plumbing hides what each test is about, and the copies can drift apart. Have the waiting logic written once, so that each test shows only its call and its checks. Every existing check and the sign-in order must stay as they are.

Both tests go through the same sequence. Each creates an AtomicReference for a DataWrapper, passes into(reply) to the API method, awaits until reply.get() is no longer null, and then reads reply.get().getData() to parse it. Only the API call, the JsonUtils2 method and the bean type differ. The holder matters only while the reply is outstanding, yet it stays in scope for the rest of the test, and the parsing line has to unwrap it again. A third round trip would most likely start as another copy, and someone who forgets the await line in it would read an empty holder.

I want one private helper, awaitReply, that owns the holder, hands the callback to whatever call it is given, waits, and returns the DataWrapper. The varying part is an action that needs a callback, so a Consumer of ApiCallback fits and costs one import from the standard library. I keep into as it is and call it from the helper, since turning a holder into a callback is a separate job from waiting. I could go further and have the helper parse the JSON too, but one test uses json2Object and the other json2ObjectArray, so that would need a second helper or a flag. Returning the DataWrapper leaves that visible difference in the tests.

Take a bank card reply whose data carries status 99. At present the test's reply is the holder, reply.get() gives the wrapper, and info.getStatus() is "99". With the helper, reply is the wrapper itself, reply.getData() yields the same data, and the same assertion compares the same "99". For the search, the request still carries the empty cityCode when fetchSearchHistory receives it, and the assertion that the list is not empty still runs on the parsed names.

Order and timing need some care. login() has to stay ahead of the lookup, so it remains in the test and is not pulled into the helper; the search test makes its call without it. Each API object is still constructed just as its call is made, because the lambda runs inside the helper before the wait begins. Every use of the helper gets a fresh holder, so one reply cannot satisfy another wait. The request map is assigned only once, which lets the lambda capture it. If no success reply arrives, the holder stays null and the same await condition stays false; how that ends is up to await, probably a timeout failure, and I leave it alone.

No new test is called for, because the two existing ones exercise the helper directly: one with a single bean, one with a list. What they must keep pinning down is the content of the replies, so the assertions stay word for word. I use lambdas with a named callback argument rather than method references, since they read the same for the lookup that takes only a callback and the search that also takes a request.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -62,14 +63,23 @@
         };
     }
 
+    /**
+     * Hands the call a callback with a fresh holder behind it, waits until the holder fills and
+     * returns the success reply.
+     */
+    private static DataWrapper awaitReply(Consumer<ApiCallback> call) {
+        AtomicReference<DataWrapper> reply = new AtomicReference<>();
+        call.accept(into(reply));
+        await(() -> reply.get() != null);
+        return reply.get();
+    }
+
     @Test
     public void accountApiReadsTheBankCardInfo() {
         // The bank card lookup is made signed in, unlike the search test below.
         login();
-        AtomicReference<DataWrapper> reply = new AtomicReference<>();
-        new AccountApi().icbcBankInfo(into(reply));
-        await(() -> reply.get() != null);
-        ApplyIcbcResult info = JsonUtils2.json2Object(reply.get().getData(), ApplyIcbcResult.class);
+        DataWrapper reply = awaitReply(callback -> new AccountApi().icbcBankInfo(callback));
+        ApplyIcbcResult info = JsonUtils2.json2Object(reply.getData(), ApplyIcbcResult.class);
         assertEquals("99", info.getStatus());
         assertEquals("张三", info.getRealName());
     }
@@ -81,10 +91,9 @@
         request.put("type", 1);
         // An empty city code is sent as is rather than omitted.
         request.put("cityCode", "");
-        AtomicReference<DataWrapper> reply = new AtomicReference<>();
-        new SearchApi().fetchSearchHistory(request, into(reply));
-        await(() -> reply.get() != null);
-        List<SearchContent> names = JsonUtils2.json2ObjectArray(reply.get().getData(), SearchContent.class);
+        DataWrapper reply = awaitReply(
+                callback -> new SearchApi().fetchSearchHistory(request, callback));
+        List<SearchContent> names = JsonUtils2.json2ObjectArray(reply.getData(), SearchContent.class);
         // Guards the loop below: on an empty list the per-item checks would pass without checking
         // anything.
         assertFalse(names.isEmpty());
